In the AnimPlayer interface, buildRequest spells out the whole ImageOptions chain twice, although its two branches differ only in the builder they start from. A change to the scale type, config or size therefore has to be made in both branches. The default size is also written out separately in ImageInfo and buildRequest, and the two methods that merely forward to playWithInfo sit far apart. State each of these things once and keep the forwarding methods together. Callers must notice nothing: same names, parameters, default values and resulting image options.

The main problem is in buildRequest. It asks ImageOptions.isPlainSource about the path, and each branch then runs a full chain of scaleType, config, size and build. The two chains pass identical arguments, and only the first expression differs: CommonUtils.defaultBuilder(true) for sources that are not plain, and a fresh ImageOptions.Builder() for plain ones. The comment above the condition has to tell the reader exactly that, which is a good sign that the code should say it itself.

The cost of this shape is drift. If someone changes the scale type or adds another setting in one branch and misses the other, plain and other sources end up with different options. Nothing in the code would flag the mismatch, because each branch is valid on its own. I want the common settings written once, so that such a change cannot be half made.

The real decision is which builder to start from, so I move that decision into a small private function in the companion, startingBuilder. It takes the path and returns an ImageOptions.Builder. buildRequest then takes that builder and applies the three settings and build in the same order as today. I also turn the condition round, so that the plain case comes first and the negation disappears. Each source still gets the builder it gets now.

I considered keeping the choice inside buildRequest as a local value. That would work too, but the explanation of the starting point would then sit in the middle of a function that is otherwise a plain chain. A separate function gives the comment about plain sources and the null path a natural home. It also lets me declare the return type, which states what both starting points must have in common.

That return type rests on one assumption: CommonUtils.defaultBuilder(true) has to return an ImageOptions.Builder. This is probably so, because the present code calls the same scaleType, config, size and build on it and returns the result as ImageOptions. It still has to be checked against CommonUtils. If the type were different, the declared return type would stop compilation rather than change behaviour silently, so the risk is contained.

Take buildRequest with a null path, width 100 and height 80. Today path?.toString() gives null, and isPlainSource receives null. If it answers false, the code starts from CommonUtils.defaultBuilder(true), sets CENTER_CROP, RGB_565 and size(100, 80), and builds. Under the new code startingBuilder passes the same null to isPlainSource, a false answer leads to the same default builder, and buildRequest applies the same three settings. If the answer is true, both versions start from ImageOptions.Builder() instead.

The second repetition is the default size. ImageInfo defaults width and height to Int.MIN_VALUE, while buildRequest defaults them to Integer.MIN_VALUE. These are the same number, -2147483648, under two spellings, and nothing says that they belong together. In both places it probably means that no size was asked for, and an ImageInfo's width and height probably end up as arguments of a request like this one. A single named constant, UNSET_SIZE, makes that link explicit.

I keep UNSET_SIZE private in the companion. The nested data class can still refer to it, because a nested class sees the private members of the companion of the interface that encloses it. Keeping it private also means that this tidying adds no public name to the interface. Since it is a const val, its value is compiled in where it is used, so reading it adds no runtime step. For example, a call that gives buildRequest only a path reaches size(-2147483648, -2147483648) before and after.

I did not fold every number in these types into shared constants. Values that merely happen to be defaults, without being repeated, gain little from a name. The same goes for CENTER_CROP, which already has a clear name and will appear only once in the builder code. The aim is to remove repetition, not to put a layer of aliases over settings that are already readable.

The third point is the pair of forwarding methods. loadPath passes its path and info to playWithInfo, and playPath passes its path and null. Today playPath stands between the companion object and AnimPlayConf, well away from loadPath, so a reader can easily miss that the two are variants of one shortcut. I place playPath directly after loadPath and let one comment on loadPath say that overriding playWithInfo affects both. The note on the null info stays with playPath, now as its documentation.

One tempting step is to have playPath call loadPath(path, null), so that only one method talks to playWithInfo. I reject it. An implementation that overrides loadPath would then also change what playPath does, which is not the case today. AnimPlayer has several implementations, among them SvgaAnimPlayer, VapAnimPlayer and WastorAnimPlayView, so that difference could matter. Both methods therefore keep calling playWithInfo directly, and the order in which an interface declares its methods has no effect on callers.

Some comments have to follow the code. The remark in buildRequest that both branches set the same values no longer fits once there is a single chain, so it becomes a statement that every source gets the same settings, and the fact about RGB_565 stays beside it. The remark about a null path moves to startingBuilder, where the path is actually converted. The overview at the top of the file gains a mention of the size default shared with ImageInfo, since the companion object now holds it.

A test should pin down the behaviour that must not move. For one path that isPlainSource accepts and one that it rejects, the options from buildRequest should carry CENTER_CROP, the given config and the given size, and a null path should still be handled. An ImageInfo built with only an image should report Int.MIN_VALUE for width and height. A small fake player that records its playWithInfo calls can show that playPath delivers a null info and that loadPath delivers the info it was given.

@@ -3,7 +3,8 @@
  * Callers ask canPlay for a format, then start playback with playWithInfo or playWithOptions. The
  * default methods loadPath and playPath only forward to playWithInfo. The nested data classes
  * carry replacement images and texts keyed by string, along with playback settings. The companion
- * object builds centre-cropped ImageOptions.
+ * object builds centre-cropped ImageOptions and holds the size default that it shares with
+ * ImageInfo.
  */
 package com.torlarex.wparty.widget.view.animplay
 
@@ -42,11 +43,18 @@
     fun setScaleType(scaleType: ImageView.ScaleType)
 
     /**
-     * This forwards to playWithInfo, so an implementation that overrides playWithInfo changes this
-     * path too.
+     * This and playPath each forward to playWithInfo, so an implementation that overrides
+     * playWithInfo changes both of them too.
      */
     fun loadPath(path: String, info: PlayDynamicInfo?) {
         playWithInfo(path, info)
+    }
+
+    /**
+     * The null info means no images, texts or show options are passed to playWithInfo.
+     */
+    fun playPath(path: String) {
+        playWithInfo(path, null)
     }
 
     /**
@@ -68,8 +76,8 @@
 
     data class ImageInfo(
         var image: Any,
-        val width: Int = Int.MIN_VALUE,
-        val height: Int = Int.MIN_VALUE
+        val width: Int = UNSET_SIZE,
+        val height: Int = UNSET_SIZE
     )
 
     data class TextInfo @JvmOverloads constructor(
@@ -91,35 +99,38 @@
 
     companion object ImageRequestHelper {
 
+        /**
+         * Stands for a width or height that the caller does not give. ImageInfo and buildRequest
+         * both default to it.
+         */
+        private const val UNSET_SIZE = Int.MIN_VALUE
+
         fun buildRequest(
             path: Any?,
-            width: Int = Integer.MIN_VALUE,
-            height: Int = Integer.MIN_VALUE,
+            width: Int = UNSET_SIZE,
+            height: Int = UNSET_SIZE,
             config: Bitmap.Config = Bitmap.Config.RGB_565
         ): ImageOptions {
-            // A null path reaches isPlainSource as null. Both branches set the same scale type,
-            // config and size, and differ only in the starting builder. RGB_565 stores 16 bits per
+            // Every source gets the same scale type, config and size. RGB_565 stores 16 bits per
             // pixel and has no alpha channel.
-            return if (!ImageOptions.isPlainSource(path?.toString())) {
+            return startingBuilder(path)
+                .scaleType(CENTER_CROP)
+                .config(config)
+                .size(width, height)
+                .build()
+        }
+
+        /**
+         * Picks the builder that buildRequest completes. A null path reaches isPlainSource as null.
+         */
+        private fun startingBuilder(path: Any?): ImageOptions.Builder {
+            return if (ImageOptions.isPlainSource(path?.toString())) {
+                ImageOptions.Builder()
+            } else {
                 // other sources start from the shared default options
                 CommonUtils.defaultBuilder(true)
-                    .scaleType(CENTER_CROP)
-                    .config(config)
-                    .size(width, height)
-                    .build()
-            } else {
-                ImageOptions.Builder()
-                    .scaleType(CENTER_CROP)
-                    .config(config)
-                    .size(width, height)
-                    .build()
             }
         }
-    }
-
-    fun playPath(path: String) {
-        // The null info means no images, texts or show options are passed to playWithInfo.
-        playWithInfo(path, null)
     }
 
     data class AnimPlayConf(
